Simplify how `showAt` in `LottieOverlay` works out where the overlay goes. At present the method repeats itself: the same dp size is converted twice into two differently named values, the window position lookup is written out once per view, and the horizontal and vertical sums are spread over several oddly named intermediates. A local view also shares its name with the property it is stored in. This makes the placement rule hard to read and easy to change on one axis only. Callers must see no difference: same position, size, returned view and signature.

`showAt` does a small job: find the target's offset inside the container, shift by half the target's width horizontally, centre vertically, apply the caller's offsets, and attach a new view. The code takes far more steps than that. It allocates two arrays and fills each with its own `getLocationInWindow` call, converts `sizeDp` once into `sizePx` and again into `sizePy`, then names two partial results `centreXOffsetX` and `centreYOffsetY` before reaching the assignments that matter.

The two size values are the part I dislike most. Both come from `DensityUtils.dpToPx(sizeDp)`, so they look like a width and a height that could differ, but the method takes a single `sizeDp` and the overlay is always square. Someone adjusting one of them would get a stretched box. One `sizePx`, with a comment saying the overlay is square, states the actual rule.

For the positions I want a small private function, `locationInWindow`, that returns the array a view fills in. Destructuring the result gives `containerX`, `containerY`, `targetX` and `targetY`, so the sums no longer index with 0 and 1. I considered a function returning the finished offset between the two views, but it would need a pair or point type of its own and would hide the subtraction that the existing comment about window coordinates explains. Returning the plain array keeps that comment next to the values it describes.

The local `animationView` shadows the property of the same name, which is why the present line needs `also { this.animationView = it }`. Calling the local `overlayView` lets the assignment to the property be an ordinary statement. It still happens straight after creation and before the view is measured out or attached, so the property refers to the newest view at the same point as before.

The arithmetic deserves a check, because the present lines convert the target coordinate to Float first and add the rest to it, while I sum in Int and convert at the end. Every term is a whole number, and Float represents whole numbers exactly up to 16,777,216, far beyond any realistic window coordinate, so both routes give the same result. The integer divisions stay as they are, `targetView.width / 2` and the halved height difference, so rounding does not move either.

Take a container at (0, 200) in the window and a target at (40, 500), 300 wide and 100 tall, with a 60px overlay and zero offsets. The present lines give x = 40 - 0 + 150 = 190 and y = 500 - 200 + 20 = 320, and the new lines give the same pair. If the target is only 41 tall, the height difference is -19, which halves to -9 because Int division truncates towards zero, and y is 291 either way. That second case is the one a careless rewrite using Float division would shift by half a pixel.

I keep passing explicit `ViewGroup.LayoutParams` to `addView` instead of using the overload that takes a width and a height. That overload starts from the container's own default parameters, which may differ by layout type, so it is not a safe swap in a change meant to preserve behaviour. The signature and the returned view also stay: `DetailFragment` calls `showAt` with its content layout and action button, keeps the result as `pendingView`, and later hands it to `removeFromParent`.

A test should pin the placement for both examples above, with a non-zero `offsetX` and `offsetY` in one of them so that swapped axes would show up. It should also check that the attached view's layout width and height are equal, that the returned view is the one added to the container, and that a second call adds a second view and does not reuse the first.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Returns the view's x and y in window coordinates, in that order.
+     */
+    private fun locationInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    /**
      * Show animation at a specific position relative to the target view
      */
     fun showAt(
@@ -58,39 +67,28 @@
         offsetY: Int = 0,
         sizeDp: Float = 60f
     ): View {
-        // Calculate position
-        val containerLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-
         // Both locations are window coordinates, so their difference is the target's offset inside
         // the container.
-        container.getLocationInWindow(containerLocation)
-        targetView.getLocationInWindow(targetLocation)
+        val (containerX, containerY) = locationInWindow(container)
+        val (targetX, targetY) = locationInWindow(targetView)
 
-        val context = container.context
-        val animationView = createAnimationView(context).also { this.animationView = it }
+        val overlayView = createAnimationView(container.context)
+        animationView = overlayView
 
-        // Convert size from dp to pixels
+        // Convert size from dp to pixels; the overlay is square, so one length serves both sides.
         val sizePx = DensityUtils.dpToPx(sizeDp)
-        val sizePy = DensityUtils.dpToPx(sizeDp)
 
 
         // The left edge starts at the target's horizontal centre, while the vertical offset
         // centres the overlay. Example: a 100px-tall target and a 60px overlay give (100 - 60) / 2
         // = 20.
-        val centreXOffsetX = targetView.width / 2
-        val centreYOffsetY = (targetView.height - sizePy) / 2
+        overlayView.x = (targetX - containerX + targetView.width / 2 + offsetX).toFloat()
+        overlayView.y = (targetY - containerY + (targetView.height - sizePx) / 2 + offsetY).toFloat()
 
-        animationView.x = targetLocation[0].toFloat() - containerLocation[0] + centreXOffsetX + offsetX
-        animationView.y = targetLocation[1].toFloat() - containerLocation[1] + centreYOffsetY + offsetY
+        // A new view is added on every call.
+        container.addView(overlayView, ViewGroup.LayoutParams(sizePx, sizePx))
 
-        // Set size
-        val layoutParams = ViewGroup.LayoutParams(sizePx, sizePy)
-        // A new view is added on every call.
-        container.addView(animationView, layoutParams)
-
-
-        return animationView
+        return overlayView
     }
 
     /**
